When a rebuild of the point board fails halfway, for example because a group's point id is not a number, the shared detail and right lists are left half built. The screen is not told, because the right-hand list object handed to observers is the one being emptied and refilled.

Even a successful rebuild changes the lists observers already hold before the new state is published. The board should only ever show complete, consistent data. A failed rebuild must leave the previous data in place. A list once published must never change under an observer.

Today buildKitchenLists works directly on the shared lists. It starts by clearing detailBeans and rightBeans, then walks every group and fills detailBeans as it goes. Only after the loop does it clear leftBeans and refill leftBeans and rightBeans from detailProcessor. Any throw in between lands in Observable.create, which routes it to onError. By then the shared lists are in whatever state the loop reached. The method's own comment already says this about the parseLong call on the point id: a non-numeric id leaves the lists half built.

The second half of the problem is in publishUiState. It calls leftItems.setValue(leftBeans) and rightItems.postValue(rightBeans), passing the fields themselves. Observers therefore keep references to the very objects that the next rebuild clears. The field comment on rightBeans states this outright: observers hold this same list object, which each rebuild clears and refills. An adapter built on that list sees its backing data change size before any notification reaches it. Because rightItems uses postValue, the delivery is also queued. A rebuild that gets onto the main thread before the queued delivery would hand the observer right-hand content from a newer rebuild, paired with the left-hand content of the older publish.

Here is a concrete case. After a good load, leftBeans holds three beans and rightBeans holds four. The next response has two groups, and the second has point id "A12". Under the present lines, rightBeans is cleared at the top, and detailBeans ends up holding only the first group's filtered details. parseLong throws on the second group, so leftBeans keeps its three old beans. The adapter observing rightItems now holds an empty list without any notification, and the left side still shows the old data. Under the new lines, the first group's details go into a local list, and the throw happens before detailBeans, leftBeans or rightBeans is touched. leftBeans still has three beans, rightBeans still has four, and the observer's copy is the one it was last given.

I fix the two halves together because each alone leaves a gap. If the rebuild only built into local lists and then swapped, observers would still hold the shared objects. The swap itself would then mutate their data ahead of the notification. If I only published copies, a failed rebuild would still leave the shared lists half built, and the next publish from any path would push that broken state. Building to the side and committing at the end makes the shared lists always reflect a whole rebuild. Publishing copies makes every observer's list frozen at the moment it was handed out.

The rebuild therefore gathers into locals: builtDetails, builtVoiceDetails, builtRight and builtLeft. detailProcessor.getLeftBeans and buildRightBeans now read builtDetails instead of detailBeans. Since they can probably throw too, they run before the commit as well. A new private method, commitKitchenLists, clears and refills detailBeans, rightBeans and, when present, leftBeans. It then queues the voice candidates on voiceHelper.getDetailBeans(). The commit is the last thing before emitter.onNext(true), so fetchDetailVoiceUrls in the next step still finds the candidates it needs.

I keep the shared fields as they are and clear and refill them, instead of assigning new list objects. releaseResources and other code already clear them in place, and the fields' types stay exactly as declared. Nothing outside the file can reach these private fields, so reassigning would also be legal. Keeping the objects stable is simply the smaller change, and the copies handed out in publishUiState are what decouples observers.

The voice handling needs care. voiceHelper.clearBeans() stays at the top of the rebuild, before the loop, so needsDetailVoice is still evaluated after the helper's list is emptied, exactly as now. I do not know whether needsDetailVoice reads that list; it probably does not, but keeping the order removes the question. Only the additions move. Candidates collect in builtVoiceDetails and are added during the commit, in the same group and filter order as before. If a rebuild throws, the helper's list is empty rather than partly filled. That matters little, because on an error the voice-fetch step does not run for that rebuild.

The case without pointInfo keeps its current, slightly uneven behaviour. Today detailBeans and rightBeans come out empty while leftBeans keeps its previous contents, and the initialize comment relies on that ("emits with emptied lists"). In the new code builtLeft stays null when pointInfo is null. commitKitchenLists then empties detailBeans and rightBeans and leaves leftBeans alone. The emitter still emits true in that case, so the voice fetch and publish that follow still run.

publishUiState now sends new ArrayList<>(leftBeans) to leftItems and new ArrayList<>(rightBeans) to rightItems. rightItems is typed as a LiveData of ArrayList<RightBean>, and the copy is exactly that type, so observers compile and behave as before. Each publish is a fresh object, so an observer holding an earlier publish sees it unchanged. The postValue delivery of the right list also carries the contents at publish time, not at delivery time. The copies are shallow: the LeftBean and RightBean objects themselves are shared. That is fine, because the rebuild creates new beans through detailProcessor rather than editing old ones, as far as the surrounding code suggests.

Existing callers keep working. Code that waits for leftItems.getValue() to reach a given size, or iterates over it, still receives a List<LeftBean> with the same contents. Code that observes leftItems with observeForever and collects what arrives gets the same number of values. Each value is now a distinct object that does not change afterwards, which makes such collections more meaningful rather than less.

A second example shows the successful path. A rebuild shrinks the right list from four beans to two. Today the adapter's list drops to two entries the moment the rebuild clears and refills rightBeans, before rightItems delivers anything. With the change, the adapter's list still has four entries until the new two-entry copy arrives, at which point the adapter is told.

Several comments become false and need mending. These are the field comments for detailBeans, rightBeans and leftBeans; the buildKitchenLists description and its parseLong remark; the leftBeans remark that moves into the commit method; the publishUiState description; and the createLoadObservable note that the screen reads the shared lists. The releaseResources description gains a note that clearing detailBeans and rightBeans no longer touches what observers hold, so the screen is unchanged there.

speechTexts has a similar shape: the queue is handed over and then cleared. I leave it alone. Copying it would make LiveData re-deliver the last texts to a newly attached observer, which could repeat an announcement after the screen is recreated. That is a different trade-off and not part of this fix.

A test should pin down four things. First, load three groups and wait for three left beans. Then feed a response whose second group has a non-numeric point id, and assert that leftItems and rightItems still hold their earlier contents with the earlier sizes. Second, keep a reference to a published right list, trigger a rebuild with different data, and assert that the held list is unchanged while the newly published one differs. Third, the two published lists from separate publishes should not be the same object. Fourth, the summary text should still read as before for the same data.

@@ -105,7 +105,8 @@
     /**
      * Stops the minute polling and the clock subscription held by timeManager, clears the
      * processor caches, and empties detailBeans and rightBeans; pointInfo and leftBeans are not
-     * touched here.
+     * touched here. Observers keep the copies they were last given, so the screen does not change
+     * here.
      */
     public void releaseResources() {
         if (pollingSubscription != null) {
@@ -303,18 +304,19 @@
      */
     private ShowPointInfoResponse pointInfo;
     /**
-     * Flat list of the filtered details from all groups, refilled by buildKitchenLists and handed
-     * to detailProcessor to build the left and right beans.
+     * Flat list of the filtered details from all groups. buildKitchenLists hands its own local
+     * list to detailProcessor and replaces this list's contents only once the whole rebuild has
+     * succeeded.
      */
     private List<KitchenControlDetailBean> detailBeans = new ArrayList<>();
     /**
-     * Posted as-is to rightItems, so observers hold this same list object, which each rebuild
-     * clears and refills.
+     * Replaced as a whole at the end of a successful rebuild; publishUiState posts a copy to
+     * rightItems, so observers never hold this list object.
      */
     private ArrayList<RightBean> rightBeans = new ArrayList<>();
     /**
-     * Set on leftItems by publishUiState; unlike the other two lists, it is cleared only when
-     * pointInfo is present.
+     * Published to leftItems as a copy by publishUiState; unlike the other two lists, it is
+     * replaced only when pointInfo is present.
      */
     private List<LeftBean> leftBeans = new ArrayList<>();
     /**
@@ -441,14 +443,18 @@
     }
 
     /**
-     * Runs on the main thread through createLoadObservable. It empties the detail, right and
-     * voice-helper lists, then for each group stamps the group's fields onto every detail, orders
-     * and filters those details, and appends them to detailBeans, before deriving the left and
-     * right beans.
+     * Runs on the main thread through createLoadObservable. It empties the voice-helper list, then
+     * for each group stamps the group's fields onto every detail, orders and filters those
+     * details, and collects them in local lists, derives the left and right beans from them, and
+     * only then hands everything to commitKitchenLists. A throw anywhere before that leaves the
+     * detail, left and right lists exactly as the previous rebuild left them.
      */
     private void buildKitchenLists(ObservableEmitter emitter) throws Exception {
-        detailBeans.clear();
-        rightBeans.clear();
+        List<KitchenControlDetailBean> builtDetails = new ArrayList<>();
+        List<KitchenControlDetailBean> builtVoiceDetails = new ArrayList<>();
+        List<RightBean> builtRight = new ArrayList<>();
+        // Stays null without pointInfo, which tells commitKitchenLists to keep leftBeans.
+        List<LeftBean> builtLeft = null;
         voiceHelper.clearBeans();
         // Read once per rebuild, so every detail's show name uses the same protocol check.
         boolean beyond9 = ProtocalVersion.isBeyond9();
@@ -469,8 +475,8 @@
                         }
                         detail.setGroupPointCode(group.getPointCode());
                         // A null point id becomes 0. A non-numeric id makes parseLong throw, and
-                        // Observable.create passes that throw to the subscriber's onError, leaving
-                        // the lists half built.
+                        // Observable.create passes that throw to the subscriber's onError; the
+                        // detail, left and right lists then keep the previous rebuild's contents.
                         detail.setGroupPointId(group.getPointId() == null ? 0L : Long.parseLong(group.getPointId()));
                         detail.setGroupPointAreaId(group.getPointAreaId());
                         detail.setGroupDeFromIndex(group.getDeFrom());
@@ -489,23 +495,44 @@
                         // Only details that survive the filter are candidates for voice, and only
                         // when ProtocalVersion.isBeyond3_1() holds.
                         if (ProtocalVersion.isBeyond3_1() && voiceHelper.needsDetailVoice(detail)) {
-                            voiceHelper.getDetailBeans().add(detail);
+                            builtVoiceDetails.add(detail);
                         }
                     }
-                    detailBeans.addAll(filtered);
+                    builtDetails.addAll(filtered);
                 }
             }
 
-            // leftBeans is cleared only in this branch, so with no pointInfo it keeps its previous
-            // contents while detailBeans and rightBeans stay empty.
-            leftBeans.clear();
-            leftBeans.addAll(detailProcessor.getLeftBeans(detailBeans));
-            rightBeans.addAll(detailProcessor.buildRightBeans(detailBeans));
-        }
+            builtLeft = new ArrayList<>();
+            builtLeft.addAll(detailProcessor.getLeftBeans(builtDetails));
+            builtRight.addAll(detailProcessor.buildRightBeans(builtDetails));
+        }
+        commitKitchenLists(builtDetails, builtVoiceDetails, builtLeft, builtRight);
         // Emits true even when pointInfo is null, so the voice fetch and the publish that follow
         // still run.
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * Replaces the shared lists with a finished rebuild in one step on the main thread and queues
+     * the voice candidates for fetchDetailVoiceUrls. With no pointInfo, builtLeft is null and
+     * leftBeans keeps its previous contents while detailBeans and rightBeans are emptied.
+     */
+    private void commitKitchenLists(List<KitchenControlDetailBean> builtDetails,
+                                    List<KitchenControlDetailBean> builtVoiceDetails,
+                                    List<LeftBean> builtLeft,
+                                    List<RightBean> builtRight) {
+        detailBeans.clear();
+        detailBeans.addAll(builtDetails);
+        rightBeans.clear();
+        rightBeans.addAll(builtRight);
+        if (builtLeft != null) {
+            leftBeans.clear();
+            leftBeans.addAll(builtLeft);
+        }
+        for (KitchenControlDetailBean detail : builtVoiceDetails) {
+            voiceHelper.getDetailBeans().add(detail);
+        }
     }
 
     /**
@@ -640,12 +667,14 @@
     }
 
     /**
-     * Publishes the current shared lists, recomputes the summary from pointInfo and hands off
-     * pending speech texts; because leftItems uses setValue, callers must be on the main thread.
+     * Publishes copies of the current shared lists, recomputes the summary from pointInfo and
+     * hands off pending speech texts; because leftItems uses setValue, callers must be on the main
+     * thread. Each publish is a new list object, so what an observer holds never changes under it
+     * when the next rebuild clears and refills the shared lists.
      */
     private void publishUiState() {
-        leftItems.setValue(leftBeans);
-        rightItems.postValue(rightBeans);
+        leftItems.setValue(new ArrayList<>(leftBeans));
+        rightItems.postValue(new ArrayList<>(rightBeans));
         if (pointInfo != null && CookBoardVersion.isBeyond1()) {
             String summary = "全部:" + FormatUtils.numFormat(pointInfo.getTotalNum())
                     + "  堂食:" + FormatUtils.numFormat(pointInfo.getEatNum())
@@ -658,7 +687,8 @@
     /**
      * Observable.create is lazy, so the lists are rebuilt on every subscription. Every rebuild
      * runs on the main thread, whichever thread the timer, a push or a request is on, so that no
-     * two rebuilds of the shared lists overlap, nor one and the screen reading them.
+     * two rebuilds of the shared lists overlap; the screen itself only reads the copies that
+     * publishUiState hands out.
      */
     private Observable<Boolean> createLoadObservable() {
         return Observable.<Boolean>create(emitter -> buildKitchenLists(emitter))
